The dark mode guide dialog records in shared preferences that it has been shown, but it gives callers no way to ask whether that has happened. Anyone who decides whether to show the guide has to repeat the preferences file name and key as literal strings and keep them in step with this dialog by hand. There is also no way to forget the record so the guide appears again, for example from a settings or debug screen. The dialog should offer a way to check the stored flag and a way to clear it, both using the same file and key it writes.

Today onViewCreated opens the preferences file with the literal name "PREF_LANGUAGE_NAME" and stores the literal key "CACHE_IS_SHOW_GUIDE_THEME" as true, every time the view is created. That write is the dialog's whole memory of having been shown. The class offers nothing that reads it back. The code that builds this dialog creates it with new DarkModeStartDialog() and sets onGoSetting. Whatever decides whether to show it probably reads the same entry, and it can only do that by copying both strings. If either literal changes here, the other side silently reads a different entry and the guide either never shows again or shows every time.

The flag belongs to this dialog, so the read and the reset should live next to the write. I plan to name the file and the key once, as public static final constants on the class. The existing write will use them, and two new static methods will use them as well. One method reports whether the guide is recorded as shown. The other removes the record. They are static because callers decide whether to show the dialog before any instance exists, and they take a Context because getSharedPreferences needs one.

The class suggests another route: an instance method that uses requireActivity, the way onViewCreated does. That would force callers to create a dialog just to ask a question, and requireActivity throws when the fragment is not attached. A Context parameter avoids both problems. I also considered writing false instead of removing the key. Removing it is cleaner. getBoolean with a default of false then treats a cleared entry exactly like a fresh install, and no stored value is left behind that means the same as no value.

The stored format stays the same. The file name and key keep their current values character for character, and the write still uses putBoolean with true followed by apply. Saved data from earlier runs therefore keeps working, and any other code that still uses the literals reads the same entry. The comment above getSharedPreferences names the file as a literal and says any code opening the same name reads the same entries. I will reword it to point at the constant and mention that the static helpers share the file. The comment on the write still describes it correctly.

For edge cases, a null Context makes the check return false and makes the reset do nothing. That follows the null-tolerant style of onViewCreated, which also checks the context and the SharedPreferences before using them. getSharedPreferences is not expected to return null, but the existing code checks for it, so the new methods do too. The reset uses apply, like the write, so it does not block the caller. A check that runs immediately afterwards in the same process still sees the removal, because apply updates the in-memory map at once.

As an example, take a fresh install with no entry. isGuideShown returns false, which is getBoolean's default. The caller shows the dialog, onViewCreated stores true, and the next call returns true. After resetGuideShown, the key is gone and the call returns false again. Under the current code the first two steps only work if the caller has spelled both literals correctly, and the third step has no support at all.

Nothing that callers use changes. onGoSetting, viewCache, findCachedViewById and the click wiring to DarkModeClickListener kinds 0 and 1 stay as they are. The new names are additions only.

A test should check three things: isGuideShown is false on empty preferences, it becomes true after the view is created, and it goes back to false after resetGuideShown. The test should also confirm that the entry lives in the file named by PREF_NAME under KEY_GUIDE_SHOWN, so that old installs keep their recorded state.

@@ -37,6 +37,12 @@
      */
     public Function0<Unit> onGoSetting;
     public HashMap viewCache;
+
+    /**
+     * Preferences file and key under which the dialog records that the guide has been shown.
+     */
+    public static final String PREF_NAME = "PREF_LANGUAGE_NAME";
+    public static final String KEY_GUIDE_SHOWN = "CACHE_IS_SHOW_GUIDE_THEME";
 
     @Override
     public void onDestroyView() {
@@ -78,9 +84,9 @@
         SharedPreferences prf = null;
         Context context = requireActivity();
         if (context != null) {
-            // Opens the preferences file named PREF_LANGUAGE_NAME; any code that opens the same
-            // name reads the same entries.
-            prf = context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+            // Opens the preferences file named by PREF_NAME; isGuideShown and resetGuideShown
+            // open the same file, as does any code that opens the same name.
+            prf = context.getSharedPreferences(PREF_NAME, 0);
         }
         if (prf != null) {
             SharedPreferences.Editor editor;
@@ -89,7 +95,7 @@
                 // Sets CACHE_IS_SHOW_GUIDE_THEME to true each time the view is created, whether or
                 // not the user taps anything. apply writes the change in the background without
                 // blocking.
-                SharedPreferences.Editor putBoolean = editor.putBoolean("CACHE_IS_SHOW_GUIDE_THEME", true);
+                SharedPreferences.Editor putBoolean = editor.putBoolean(KEY_GUIDE_SHOWN, true);
                 if (putBoolean != null ) {
                     putBoolean.apply();
                 }
@@ -125,6 +131,35 @@
         return view;
     }
 
+    /**
+     * Returns whether the guide has been recorded as shown. A null context or a missing entry
+     * counts as not shown.
+     */
+    public static boolean isGuideShown(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prf = context.getSharedPreferences(PREF_NAME, 0);
+        if (prf == null) {
+            return false;
+        }
+        return prf.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the guide has been shown, so isGuideShown reports false until the dialog's
+     * view is created again.
+     */
+    public static void resetGuideShown(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prf = context.getSharedPreferences(PREF_NAME, 0);
+        if (prf != null) {
+            prf.edit().remove(KEY_GUIDE_SHOWN).apply();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_dark_mode_start;
